The client list only ever shows the first 200 matches of a search. A business with more clients than that cannot reach the rest by scrolling: the list simply ends, with nothing to say that rows are missing, and the user has to guess a narrower keyword. Let the user keep scrolling to bring in the following clients of the same search until there are none left, without covering the rows already on screen. A new search starts again from the top matches, and a late answer to an earlier search must neither alter the newer list nor report its failure.

The screen asks the server for clients one page at a time, but it only ever asks for one page. The fields pageIndex and pageSize hold 1 and 200, SearchFromDB copies them into the request, and the field comment says outright that every search asks for the first page of up to 200 matches. The paging parameters are already part of the request; what is missing is any code that asks for page 2.

The effect is easiest to see with a number. Suppose the unfiltered search that runs at the start matches 450 clients. Today the request goes out with page 1 and size 200, onNext clears mClientList, adds the 200 rows it gets and calls Init. The remaining 250 clients are never requested. The only way to reach them is to type a key that narrows the matches enough, which assumes the user already knows what to type and knows that something is missing.

Raising pageSize is the cheapest answer, and I do not want it. It only moves the cut-off, and it makes the first load slower for everyone, including users who pick a client from the first few rows. Loading the next page as the user nears the end keeps the first request exactly as it is and costs something only when somebody really scrolls that far.

So I split the present method. SearchFromDB keeps its name, its parameter and its meaning as the start of a new search, but hands the request itself to LoadPage, which takes a key and a page number. LoadNextPage is the entry point for scrolling: it does nothing while a request is under way or when no further page is expected, and otherwise asks for pageIndex + 1. With that, pageIndex stops being a constant and records the last page the list holds.

To decide whether there is more, I compare the number of rows received with pageSize. The tempting alternative is getCount, but the present code only tests it against zero, so I cannot tell from it whether the value is the total number of matches or the number in this page. A full page means another may follow and a short one means the end. For 450 clients the pages bring 200, 200 and 50 rows; after the third, mHasMore is false and scrolling sends nothing further.

The rule has one small cost. With exactly 400 matches the second page is full, so a third request goes out and brings nothing. AppendPage has to take that calmly: a zero count or missing data adds no rows, mHasMore becomes false, and there is no toast, because the message that no client was found would be wrong above a list of 400. For a first page with a count of 0, the cleared list and that toast stay as they are today.

For the trigger I listen for the list coming to rest rather than for every scroll movement. When it goes idle with the last visible position within LOAD_AHEAD rows of the end, the next page is requested. With 200 rows loaded and a margin of 20, that means position 180 or later. Reacting to each movement would start slightly earlier, but after a failure it would fire again and again during a single swipe, with a toast each time. Going idle gives at most one attempt per gesture, and pulling at the bottom again is a natural retry.

The progress dialog belongs to the first page only. It makes sense while the user waits for a new result, but putting it over the list in the middle of scrolling would interrupt somebody who is still reading rows. LoadPage therefore creates it for page 1 and leaves pd null for later pages. The dismissal code already tests pd against null, so only onStart needs the same test; without it the show call would rely on its catch block to swallow a NullPointerException.

The more delicate part is overlap. Today every answer clears and refills the list, so when two searches overlap, whichever lands last wins, even if it is the older one. Once pages are appended this gets worse: a second page of the old search could arrive after the first page of a new one and mix two results in one list. I number the searches with mSearchSeq, let each request remember its number, and have it ignore its own outcome when the number is no longer current. Its dialog is still dismissed, since that comes before or apart from the check, but it neither changes the rows nor shows an error toast.

Unsubscribing the older request would be the other way to do this. I prefer the number because an unsubscribed Subscriber gets neither onCompleted nor onError, and those are the two places that close the dialog. I would then need a second path to dismiss it, for no visible gain.

Failure of a new search needs care too. In that case the old rows stay on screen, because only onNext clears the list. If SearchFromDB overwrote the stored key straight away, the next scroll would append matches for the new key below rows of the old one. That is why mListKey changes only when a first page arrives, and pageIndex and mHasMore only when a page arrives. If a user has two pages for one key and the search for another key fails, scrolling still asks for page 3 of the first key. If a later page fails, pageIndex stays put and the same page is asked for again.

Appending also calls for a gentler refresh. AppendPage adds to the same mClientList the adapter was built over and reports just the inserted range, so the rows being looked at stay where they are. The adapter cannot be null there: only the scroll listener asks for a later page, and Init registers that listener right after setting the adapter. That happens once, so a second search does not add a second listener.

Nothing changes for the screens that wait for a chosen client; they still check RESULT_CLIENT, which I leave alone. Two points about the server still have to be checked. It should return pages in a stable order, otherwise a client could show up twice or be skipped at a page boundary. It should also honour a size of 200, because if it caps pages lower, the first page looks short and the list ends there, as it does now.

A test with a fake service should pin down the request sequence: 450 matches give pages 1, 2 and 3 with one key and 450 rows, then no fourth request; 400 matches give one empty third page and no toast. It should also check that two idle events during one load send one request, that a late second page does not touch a newer search, and that after a failed search the old list goes on with its own key. An empty first page must still clear the rows and show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clients loaded from the server and returns the one the user picks to the caller
  * as an activity result. initData sets up the title bar, reads an optional department id and
- * builds the REST service, then runs an unfiltered search. SearchFromDB sends a ClientReqeust on
- * an IO thread and, back on the main thread, refills the shared mClientList and calls Init. Init
- * builds the RecyclerView adapter once and only refreshes it afterwards. Tapping a row, or getting
+ * builds the REST service, then runs an unfiltered search. SearchFromDB starts a search at page 1;
+ * LoadPage sends the ClientReqeust on an IO thread and, back on the main thread, refills the
+ * shared mClientList and calls Init. Init builds the RecyclerView adapter once and only refreshes
+ * it afterwards. Scrolling near the end appends the next page. Tapping a row, or getting
  * a result back from AddClientActivity, finishes with RESULT_CLIENT and the client's id and name;
  * the back controls finish with the same code and empty values.
  */
@@ -86,11 +87,25 @@
     public boolean mShowAll = false;
     public RestService2 restService;
     /**
-     * pageIndex stays 1 and pageSize stays 200 in this class, so every search asks for the first
-     * page of up to 200 matches.
+     * pageIndex is the last page held in mClientList; pageSize is the most rows one page can bring.
      */
     private int pageIndex = 1;
     private int pageSize = 200;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 20;
+    /**
+     * Key of the search whose rows are in mClientList. It changes only when a first page arrives,
+     * so after a failed search the old rows can still be continued with their own key.
+     */
+    private String mListKey = "";
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Goes up with each new search; a request that carries an older number is ignored.
+     */
+    private int mSearchSeq = 0;
     public MyApplication myApp;
     /**
      * Request code for AddClientActivity, matched again in onActivityResult.
@@ -220,29 +235,85 @@
             };
             lvSaleclient.setAdapter(mClientAdapter);
 
-        }
-    }
-
-    /**
-     * Builds the request with state true, the optional department, the key and fixed paging, and
-     * shows a cancelable progress dialog while the call runs.
+            // Checked only when the list comes to rest, so one gesture asks for one page at most,
+            // also when the request fails.
+            lvSaleclient.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && manager.findLastVisibleItemPosition() >= mClientList.size() - LOAD_AHEAD) {
+                        LoadNextPage();
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Starts a new search at its first page. Requests of earlier searches that are still under way
+     * become outdated.
      */
     public void SearchFromDB(final String key) {
-        ClientReqeust req = new ClientReqeust();
-        req.setState(true);
-        if(!StringUtils.isEmpty(deptId)){
-            req.setDeptID(deptId);
-        }
-        req.setKey(key);
-        req.setPageIndex(pageIndex);
-        req.setPageSize(pageSize);
-
-        final Dialog pd = new Dialog(this,R.style.progress_dialog);
+        mSearchSeq++;
+        LoadPage(key, 1);
+    }
+
+    /**
+     * Continues the search whose rows are shown, unless a request is running or the end is reached.
+     */
+    private void LoadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        LoadPage(mListKey, pageIndex + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page only marks the end.
+     */
+    private void AppendPage(ClientInfoBean clientInfoPageList, int page) {
+        int oldSize = mClientList.size();
+        if (clientInfoPageList.getCount() != 0 && clientInfoPageList.getData() != null) {
+            mClientList.addAll(clientInfoPageList.getData());
+        }
+        int added = mClientList.size() - oldSize;
+        pageIndex = page;
+        mHasMore = added >= pageSize;
+        if (added > 0) {
+            mClientAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private Dialog CreateLoadingDialog() {
+        Dialog pd = new Dialog(this,R.style.progress_dialog);
         pd.setContentView(R.layout.dialog);
         pd.setCancelable(true);
         pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tv=(TextView) pd.findViewById(R.id.id_tv_loadingmsg);
         tv.setText("卖力加载中");
+        return pd;
+    }
+
+    /**
+     * Builds the request with state true, the optional department, the key and the page. Only the
+     * first page shows a cancelable progress dialog; later pages load without covering the list.
+     */
+    private void LoadPage(final String key, final int page) {
+        final int seq = mSearchSeq;
+        mLoading = true;
+
+        ClientReqeust req = new ClientReqeust();
+        req.setState(true);
+        if(!StringUtils.isEmpty(deptId)){
+            req.setDeptID(deptId);
+        }
+        req.setKey(key);
+        req.setPageIndex(page);
+        req.setPageSize(pageSize);
+
+        final Dialog pd = page == 1 ? CreateLoadingDialog() : null;
 
         // The network call runs on the IO scheduler and its callbacks run on the main thread, so
         // they can update views and the list.
@@ -252,6 +323,9 @@
                 .subscribe(new Subscriber<ClientInfoBean>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == mSearchSeq) {
+                            mLoading = false;
+                        }
                         // Dismisses only if the dialog is still showing and swallows any
                         // exception, so closing the dialog never stops the callback.
                         if (pd != null && pd.isShowing()){
@@ -274,6 +348,11 @@
                             }
 
                         }
+                        // The failure of an outdated request is of no interest any more.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // String.valueOf turns a null error message into the text "null" instead
                         // of throwing.
                         Toast.makeText(ClientListActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
@@ -282,6 +361,14 @@
 
                     @Override
                     public void onNext(ClientInfoBean clientInfoPageList) {
+                        // An answer to an earlier search must not touch the rows of a newer one.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        if (page > 1) {
+                            AppendPage(clientInfoPageList, page);
+                            return;
+                        }
                         // The list is cleared and the adapter notified before the count check, so
                         // an empty result removes the old rows. For example, a search returning 5
                         // clients followed by one with count 0 leaves an empty list, a toast, and
@@ -290,6 +377,9 @@
                         if (mClientAdapter!=null) {
                             mClientAdapter.notifyDataSetChanged();
                         }
+                        mListKey = key;
+                        pageIndex = 1;
+                        mHasMore = false;
                         if (clientInfoPageList.getCount()==0){
                             ToastUtils.showLong(ClientListActivity.this, "没有检索到该客户");
                             return;
@@ -297,6 +387,8 @@
                         // Init then either builds the adapter (first non-empty result) or
                         // refreshes it.
                         mClientList.addAll(clientInfoPageList.getData());
+                        // A full page means that another one may follow.
+                        mHasMore = mClientList.size() >= pageSize;
                         Init();
                     }
 
@@ -304,7 +396,9 @@
                     public void onStart() {
                         super.onStart();
                         try{
-                            pd.show();
+                            if (pd != null) {
+                                pd.show();
+                            }
                         }catch (Exception e){
 
                         }
